Pressing the system back button on the Favourite, History or Setting screen closes the app outright, even though those screens are only reached from the drawer and the search screen is the app's home. Back should instead return to the search screen, with the drawer, title and floating button set just as they are when Thesaurus is chosen by hand. Only back on the search screen itself should leave the app. An open drawer should still be closed by back before anything else happens, so it never switches screens behind the user's back.

Today every drawer choice goes through onNavigationItemSelected, which builds a fresh fragment and puts it in R.id.nav_host with replace(...).commit(). Nothing there calls addToBackStack, so the fragment manager keeps no record of earlier screens. The activity has no back handling of its own either, so back falls through to the default behaviour of AppCompatActivity, which finishes the activity. Someone who opens History from the drawer and presses back therefore leaves the app, not the screen.

The fix I want is not a real back stack. If each replace were pushed onto the stack, a user hopping Favourite, History, Setting, Favourite would have to step back through all of them, and the title set by setTitle and the fab visibility set in onNavigationItemSelected would not be rolled back with the fragments, since they are plain calls, not part of the transaction. The rule the task asks for is simpler: anything other than the search screen goes back to the search screen, and the search screen exits. That is one check, not a history.

Showing the search screen already has a fixed recipe in onCreate for a fresh start: mark nav_thesaurus checked in navView, then hand its menu item to onNavigationItemSelected. I will lift those two lines into a small private helper and call it from both onCreate and the new back handler. Going through onNavigationItemSelected rather than building a ThesaurusFragment directly matters, because that method also sets the mic drawable on the fab, makes the fab visible again (it is GONE on Setting), sets the title from the menu item and closes the drawer. Calling setCheckedItem first keeps the drawer highlight in step; without it the drawer would still show History selected while the search screen is up.

The handler itself is an override of onBackPressed. First it asks the DrawerLayout root, which already receives closeDrawer(GravityCompat.START) calls, whether the start drawer is open, and closes it if so. DrawerLayout probably consumes back on its own while a drawer is open, but keeping the check here makes sure the return-to-search rule can never fire behind an open drawer. Then it looks up the shown fragment in R.id.nav_host the same way the fab listener and onRequestPermissionsResult do. If there is one and it is not a ThesaurusFragment, it shows the search screen and stops; otherwise it calls super.onBackPressed(), which finishes the activity as today.

Two examples. On History, back today ends the activity. With the new lines, shown is a HistoryFragment, so the handler checks nav_thesaurus, replaces the fragment with a new ThesaurusFragment, sets the mic icon, makes the fab visible and sets the title to the Thesaurus item's title; the app stays open. On Setting, the fab is GONE today and the app closes on back; afterwards the search screen comes up with the fab visible again. On the search screen with the drawer shut, both old and new code finish the activity.

Edge cases. After a rotation savedInstanceState is not null, so onCreate does not call the helper, but the fragment manager restores whichever fragment was shown, and the instanceof check works on that restored fragment. If no fragment is attached yet, shown is null and the handler falls back to the default, which is the current behaviour. Other screens, such as MeaningActivity, are separate activities and keep their own back handling; returning from them lands on whichever fragment was showing, as now. The drawer listener and toggle need no change, and the fab click handling is untouched.

The class comment describes the drawer and its first screen, so I will add a sentence about the back behaviour there; nothing else in the file's comments becomes false. No static that other screens read, such as bindingm, paidORnot, database or mInterstitialAd, changes meaning, and onNavigationItemSelected keeps its signature, so driving the drawer through performIdentifierAction still works.

A test should open the activity with Robolectric, select nav_history through the menu, press back and assert that the fragment in nav_host is a ThesaurusFragment, the activity is not finishing and the fab is visible. A second case should start from nav_setting and check the fab goes from GONE to VISIBLE. A third should press back on the search screen and assert the activity is finishing, and a fourth should open the drawer first and assert that back only closes it.

@@ -23,6 +23,8 @@
 
 /**
  * The launcher: a drawer with Thesaurus, Favourite, History and Setting, the search screen first.
+ * Back closes an open drawer first, then brings any other screen back to the search screen, and
+ * only leaves the app from the search screen itself.
  * Its statics are read by every screen: the database, whether the user has paid (0 means not), the
  * loaded interstitial and the binding whose app-bar fab the screens share.
  */
@@ -73,8 +75,7 @@
         });
 
         if (savedInstanceState == null) {
-            bindingm.navView.setCheckedItem(R.id.nav_thesaurus);
-            onNavigationItemSelected(bindingm.navView.getMenu().findItem(R.id.nav_thesaurus));
+            showThesaurus();
         }
     }
 
@@ -97,6 +98,30 @@
         setTitle(item.getTitle());
         bindingm.getRoot().closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Screens are swapped without a back stack, so back is handled here: an open drawer is closed,
+     * Favourite, History and Setting return to the search screen, and only the search screen exits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindingm.getRoot().isDrawerOpen(GravityCompat.START)) {
+            bindingm.getRoot().closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        if (shown != null && !(shown instanceof ThesaurusFragment)) {
+            showThesaurus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts the search screen up and marks it in the drawer, with its title and fab, as on first launch. */
+    private void showThesaurus() {
+        bindingm.navView.setCheckedItem(R.id.nav_thesaurus);
+        onNavigationItemSelected(bindingm.navView.getMenu().findItem(R.id.nav_thesaurus));
     }
 
     /** The search screen asks for the camera through this activity, so its answer is handed on. */
